Multi-touch reporting in the viewer gesture detector only works cleanly with exactly two fingers. When a third finger touches down, the pinch stops producing multi-touch drags. Worse, the remaining moves reach the listener as single-touch drags, so the page scrolls in the middle of a pinch. If the system cancels the gesture while two fingers are down, the listener never hears that the multi-touch ended and can stay stuck in pinch mode. Multi-touch should behave as one session from the moment a second finger lands until the count drops back to one or the gesture is cancelled. Every start should be matched by exactly one end.

The wrapper decides what to report for multi-touch purely from the pointer count of each event, and every test compares against exactly two. ACTION_POINTER_DOWN calls onMultiTouchDown only when getPointerCount() is 2. ACTION_POINTER_UP calls onMultiTouchUp only when the count is 2, which is the count of the event that still includes the lifting pointer. ACTION_MOVE calls onMultiTouchDrag only when the count is 2. In the platform callback onScroll, only an event with exactly two pointers is kept away from onSingleTouchDrag.

That pairing holds while the user never uses more than two fingers, and it falls apart as soon as a third one arrives. Take two fingers pinching at (100,100) and (200,100), with a third landing at (150,300). The POINTER_DOWN for the third finger has a count of 3, so nothing is reported, which is fine. Every following ACTION_MOVE also has a count of 3, though. The single-drag branch needs a count of 1 and the multi branch needs 2, so the listener gets no onMultiTouchDrag at all and the pinch freezes. Meanwhile the platform detector keeps calling onScroll with those three-pointer events. Because 3 is not 2, onScroll forwards them to onSingleTouchDrag with the focus-point distances. The listener sees single-finger scrolling in the middle of a pinch. When the third finger lifts, the count returns to 2, multi-touch drags resume and single drags stop, so the page has jumped for no reason the user can see.

The second gap is ACTION_CANCEL. A parent that intercepts the stream, or the system taking the touch away, sends a cancel while both fingers are still down. Today the cancel falls into the empty default branch. The listener got onMultiTouchDown and never gets the matching onMultiTouchUp, so whatever pinch state it keeps probably stays active until the next two-finger gesture happens to close it. Take the same two-finger pinch followed by a cancel with a count of 2: today the listener hears nothing. After the change it receives onMultiTouchUp with the cancel event, and the session is closed.

Both problems share a cause. The code has no notion of a multi-touch session that is open or closed. It only has a per-event pointer count, and an exact-two comparison is a poor stand-in for "multi-touch is in progress". I want to track that state explicitly with one boolean field next to the other per-gesture fields. The session opens on the POINTER_DOWN that brings the count to 2, stays open while any event carries two or more pointers, and closes either on the POINTER_UP whose count is 2 or on ACTION_CANCEL. With the flag in place, the down and up callbacks pair up by construction. The POINTER_DOWN test becomes "count is 2 and no session is open", and the POINTER_UP test becomes "count is 2 and a session is open".

I considered just loosening the comparisons to "two or more" everywhere. That fixes the move path, but it breaks the pairing. A third finger going down would then produce a second onMultiTouchDown, and lifting it would produce an onMultiTouchUp while two fingers are still pinching. The listener would see the pinch end while it is still going. The flag avoids that. Pointers beyond the second join and leave the running session silently, and only the transitions between one and two pointers are reported. That matches the existing callback descriptions of "a second pointer goes down" and "one of two pointers goes up".

The move branch is guarded by the flag as well as by the count being at least 2. In the normal flow, the first multi-pointer move always follows the POINTER_DOWN that opened the session, so the flag adds nothing there. It does keep drags from reaching the listener before a down was reported, so the listener never sees a multi-touch drag outside a down/up pair. With three fingers, the listener receives the full event and probably reads the first two pointers as before; that still has to be checked in the gesture processor, but the wrapper never filtered pointers by index, so nothing changes in that respect.

onScroll needs the matching change, from "exactly two pointers" to "more than one pointer". Any multi-pointer scroll from the platform detector is then left to onTouch, and no count is left over that slips through to onSingleTouchDrag. Its comment is updated to match. Once the count falls back to one, onScroll behaves as before, so a finger that remains after a pinch still scrolls the page the way it does today.

For the cancel, I call onMultiTouchUp with the cancel event itself and return its result, just as POINTER_UP returns its result. The listener already gets raw events and can tell a cancel apart by its action if it cares. Adding a new callback to the interface is not an option, because the gesture processor implements OnEvGestureListener and would stop compiling. The cancel case used to share a branch with ACTION_OUTSIDE and the default. It now gets its own branch that closes the session and otherwise breaks as before. ACTION_OUTSIDE and the default keep their empty behaviour. Drag-mode states are already dropped on a cancel by the check near the top of onTouch, so nothing more is needed for mTouchState.

ACTION_DOWN also clears the flag. A first-finger down means every earlier pointer is gone, so no session can still be open. Clearing the flag there keeps a stray stream, for example one where the close never reached this listener, from swallowing the next gesture's onMultiTouchDown. No callback is made there, because the listener is about to receive onSingleTouchDown, which starts a fresh gesture anyway.

Several comments have to change with the behaviour. The javadoc on onMultiTouchDrag says "two pointer move", which becomes false. The javadoc on onMultiTouchUp has to mention that a cancel can also end the session, and onMultiTouchDown should say that further pointers are not reported. These docs sit inside this file's interface, so they are ours to keep true. I also add a short paragraph to the class comment that describes the session, since it is now part of the wrapper's contract. The two-finger flow is unchanged: the same callbacks fire at the same moments with the same events and return values.

Some edge cases need checking. If two fingers are down and the first one lifts, POINTER_UP has a count of 2 and closes the session, whichever pointer lifted. If a new second finger then lands, POINTER_DOWN has a count of 2 with no session open, so a new session starts and is reported. With three fingers down, if one lifts the count on that POINTER_UP is 3 and nothing is reported, and the pinch continues with two. A cancel arriving after the session has already closed reports nothing, because the flag is false. The drag mode after a double tap or long press is untouched: a second finger still drops it through the existing check, and its moves require a count of 1.

A test should drive a synthetic stream through onTouch and record the callbacks. Down, a second pointer down, moves, a third pointer down, moves with three pointers, the third up, the second up and the final up should give exactly one onMultiTouchDown and one onMultiTouchUp, multi drags for every move with two or more pointers, and no onSingleTouchDrag in between. A second case should cancel during a two-finger pinch and expect one onMultiTouchUp carrying the cancel event. A third should check that plain two-finger sequences give the same callbacks as before.

@@ -12,6 +12,12 @@
  * Wraps the platform GestureDetector as the view's touch listener and adds its own tracking of
  * multi-touch and of single-pointer drags after a double tap or long press. The wrapper state in
  * mTouchState must stay between 0 and 3, because it indexes mDebugTouch.
+ * <p>
+ * Multi-touch is reported as one session per gesture. The session opens when a second pointer
+ * goes down, stays open while two or more pointers are down, and closes when the count drops back
+ * to one or the gesture is cancelled. Pointers beyond the second join and leave the session
+ * without being reported, so every onMultiTouchDown is matched by exactly one onMultiTouchUp, and
+ * no single-touch drag is reported while the session is open.
  */
 public class EvViewerAdvanceGestureDetector implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private String TAG = "[EvViewerAdvanceGestureDetector]";
@@ -53,18 +59,22 @@
          */         
         boolean onSingleTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
         /**
-         * Notified when a second pointer goes down.
+         * Notified when a second pointer goes down and a multi-touch session opens. A third or
+         * later pointer joining an open session is not reported.
          *     @param e The pointer down motion event
          */           
         boolean onMultiTouchDown(MotionEvent e);     
         /**
-         * Notified when a two pointer move event occurs.
+         * Notified when a move event occurs while a multi-touch session is open, that is while
+         * two or more pointers are down.
          *      @param e The move motion event.
          */
         boolean onMultiTouchDrag(MotionEvent e); 
         /**
-         * Notified when one of two pointers goes up.
-         *     @param e The pointer up motion event
+         * Notified when the multi-touch session closes: either one of the last two pointers goes
+         * up, or the gesture is cancelled while the session is open. A pointer going up while
+         * three or more are down is not reported.
+         *     @param e The pointer up motion event, or the cancel motion event
          */           
         boolean onMultiTouchUp(MotionEvent e);          
             
@@ -130,6 +140,10 @@
     private int mTouchSlopSquare;
     private int mMinFlingVelocity;
     private boolean mAlwaysInTapRegion;
+    // True from the pointer-down that brings the count to two until the pointer-up that brings it
+    // back to one, or until a cancel. It pairs onMultiTouchDown with onMultiTouchUp however many
+    // pointers join in between.
+    private boolean mMultiTouchActive = false;
     
 	private long mDoubleTapBeginTime = 0;
     
@@ -206,6 +220,10 @@
                 mDoubleTapBeginTime = event.getEventTime();
             
             mAlwaysInTapRegion = true;
+            // A first-pointer down means every earlier pointer is gone, so no multi-touch session
+            // can still be open. Clearing the flag keeps a stray stream from swallowing the next
+            // gesture's multi-touch down.
+            mMultiTouchActive = false;
             return mListener.onSingleTouchDown( event);       
             
         case MotionEvent.ACTION_MOVE:
@@ -237,19 +255,27 @@
                     return mListener.onSingleTouchDrag(mCurrentDownEvent, event, scrollX, scrollY);
                 }
             }                
-            else if( event.getPointerCount() == 2){
+            else if( mMultiTouchActive && event.getPointerCount() >= 2){
+                // Every move of an open session is reported, including moves with three or more
+                // pointers, so the pinch does not freeze when an extra finger lands.
                 mListener.onMultiTouchDrag( event);
             }               
             break;
             
         case MotionEvent.ACTION_POINTER_DOWN:   
-            if( event.getPointerCount() == 2){
+            // Only the second pointer opens the session. Later pointers join it silently, so the
+            // listener never sees a second multi-touch down inside one session.
+            if( event.getPointerCount() == 2 && !mMultiTouchActive){
+                mMultiTouchActive = true;
                 return mListener.onMultiTouchDown( event);
             }               
             break;
 
         case MotionEvent.ACTION_POINTER_UP:            
-            if( event.getPointerCount() == 2){
+            // The count still includes the lifting pointer, so 2 means one pointer is left and the
+            // session ends. A pointer leaving while three or more are down keeps it open.
+            if( event.getPointerCount() == 2 && mMultiTouchActive){
+                mMultiTouchActive = false;
                 return mListener.onMultiTouchUp( event);
             }               
             break;                
@@ -272,6 +298,14 @@
         }
                         
         case MotionEvent.ACTION_CANCEL:         
+            // A cancel ends the gesture without pointer-up events, so an open session is closed
+            // here. Otherwise the listener would stay in multi-touch mode with no matching up.
+            if( mMultiTouchActive){
+                mMultiTouchActive = false;
+                return mListener.onMultiTouchUp( event);
+            }
+            break;
+            
         case MotionEvent.ACTION_OUTSIDE:
         default:
             break;      
@@ -331,8 +365,9 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Debug.i(TAG,"[onScroll] mTouchState : " + mDebugTouch[mTouchState]);
-        if( e2.getPointerCount() == 2){
-            // Two pointer moves are reported to the listener by onTouch.
+        if( e2.getPointerCount() > 1){
+            // Moves with two or more pointers belong to the multi-touch session and are reported
+            // to the listener by onTouch, never as single-touch drags.
             return false;
         }                
         return mListener.onSingleTouchDrag( e1, e2, distanceX, distanceY);
